In `sendRequest`, `clearAll`, `refresh` and `logout`, every successful response pays for work that only an error response needs. The error format is read from `link`, the error model class is looked up, and a temporary pair is built and thrown away once the `ApiResult` exists. These calls are likely to repeat while the app is in use, so the ordinary success case should be as cheap as possible. A successful answer should do no error-related preparation in these four methods. The data, error and status handed on must stay the same for successful, unsuccessful and failed calls.

In each of the four `onSuccess` branches, the code starts by reading `link.status` into `responseFormat` and taking a class literal as `errorModel`. Only then does it ask whether `it.isSuccessful`. Both values are used in exactly one place, the `parseError` call in the `else` branch. When the response is successful they are computed and dropped. On top of that, both branches wrap their outcome in a `Pair`, and the next statement reads `body.first` and `body.second` out of it to build the `ApiResult`. That `Pair` never leaves the lambda.

None of this is expensive in isolation. A `Pair` is one small allocation, and on the JVM a class literal such as `Unit::class` goes through a runtime call that produces a `KClass` object, usually a fresh one. It is still waste on the branch that runs most often, and it is easy to avoid. I start with these four because they probably fetch lists that screens ask for again and again, the region list above all. The gain per call is small next to the network round trip, so I see this as removing needless garbage and not as something a user will feel.

The direct way is to compute the two constructor arguments separately. `data` is `it.body()` when the response is successful and null otherwise. `error` is null when the response is successful, and otherwise it is the result of `parseError`, with `link.status` and the class literal written directly as arguments. Kotlin evaluates only the chosen branch of an `if` expression, so both are touched only for an unsuccessful response. The `Pair` has no purpose left and goes away. The price is that `isSuccessful` is evaluated twice, but that is only a range check on the HTTP code and allocates nothing.

I considered having each branch return its own `ApiResult`. That reads well, but one branch would pass a literal null as the error and the other a literal null as the data, so the compiler would have to find a common type for two differently typed results. `Pair` is covariant and copes with that; whether `ApiResult` is covariant too would have to be checked. With two nullable locals and a single constructor call, the arguments keep the types that `body.first` and `body.second` have today. A shared helper is another option, but it would have to spell out the generic signatures of `ApiResult` and `parseError`, which is more than this purpose needs.

Take a region list response with code 200 and a body. Today the lambda reads `link.status`, obtains `Unit::class`, builds `Pair(body, null)` and then `ApiResult(body, null, ResponseStatus.fromCode(200))`. Afterwards it builds the same `ApiResult` from `data` and `error`, with no format read, no class literal and no `Pair`. With code 500, today's result is null data, the output of `parseError`, and `ResponseStatus.fromCode(500)`. The new lines give the same three values, and `parseError` still receives the response, the format and the model in that order.

A successful response without a body, for instance code 204, has a null `it.body()`. Both `data` and `error` are then null and the status still comes from `it.code()`, exactly as now. The `onFailure` branch, which yields `ApiResult(null, null, ResponseStatus.FAILED)`, is not involved at all.

One difference could be observed in principle: `link.status` is no longer read for a successful response. If that getter could throw or had a side effect, a successful call would now skip it. `PushNotificationTest` builds the link as a `ValueWithStatus` over the `UserApi` service and `JsonDefaults.json`, so `status` is probably just a stored value and skipping the read is harmless.

A test should pin down both sides. With a link whose `status` counts its reads, provided `ValueWithStatus` can be faked that way, a successful response should leave the count at zero and an unsuccessful one should raise it to one. The same test should check the data, error and status that result for a 200 with a body, a 204 without one and a 500 with an error body. The comments on success data and error models still hold, so I keep them beside the values they describe.

@@ -397,18 +397,14 @@
         ErrorLogger.log(it)
     }.fold(
     onSuccess = {
-        val responseFormat = link.status
-        val errorModel = Unit::class
-        val body = if (it.isSuccessful) {
-            // Success data is a RegionListResponse; a missing body becomes null data with the
-            // response's own status.
-            Pair(it.body(), null)
-        } else {
-            // With Unit::class as the model, an unsuccessful region list answer reaches the
-            // handler with null data and the Unit-typed parse result as error.
-            Pair(null, ApiResult.parseError(it, responseFormat, errorModel))
-        }
-        ApiResult(body.first, body.second, ResponseStatus.fromCode(it.code()))
+        // Success data is a RegionListResponse; a missing body becomes null data with the
+        // response's own status.
+        val data = if (it.isSuccessful) it.body() else null
+        // With Unit::class as the model, an unsuccessful region list answer reaches the
+        // handler with null data and the Unit-typed parse result as error.
+        val error =
+            if (it.isSuccessful) null else ApiResult.parseError(it, link.status, Unit::class)
+        ApiResult(data, error, ResponseStatus.fromCode(it.code()))
     },
     onFailure = {
         ApiResult(null, null, ResponseStatus.FAILED)
@@ -437,16 +433,12 @@
         ErrorLogger.log(it)
     }.fold(
     onSuccess = {
-        val responseFormat = link.status
-        val errorModel = ErrorBody::class
-        val body = if (it.isSuccessful) {
-            Pair(it.body(), null)
-        } else {
-            // ErrorBody is the error model; status, data and error follow the same branch rules as
-            // every other method.
-            Pair(null, ApiResult.parseError(it, responseFormat, errorModel))
-        }
-        ApiResult(body.first, body.second, ResponseStatus.fromCode(it.code()))
+        val data = if (it.isSuccessful) it.body() else null
+        // ErrorBody is the error model; status, data and error follow the same branch rules as
+        // every other method.
+        val error =
+            if (it.isSuccessful) null else ApiResult.parseError(it, link.status, ErrorBody::class)
+        ApiResult(data, error, ResponseStatus.fromCode(it.code()))
     },
     onFailure = {
         ApiResult(null, null, ResponseStatus.FAILED)
@@ -733,16 +725,12 @@
         ErrorLogger.log(it)
     }.fold(
     onSuccess = {
-        val responseFormat = link.status
-        val errorModel = Any::class
-        val body = if (it.isSuccessful) {
-            Pair(it.body(), null)
-        } else {
-            // The error returned by parseError for Any::class reaches the handler unchanged
-            // through the second identity lambda.
-            Pair(null, ApiResult.parseError(it, responseFormat, errorModel))
-        }
-        ApiResult(body.first, body.second, ResponseStatus.fromCode(it.code()))
+        val data = if (it.isSuccessful) it.body() else null
+        // The error returned by parseError for Any::class reaches the handler unchanged
+        // through the second identity lambda.
+        val error =
+            if (it.isSuccessful) null else ApiResult.parseError(it, link.status, Any::class)
+        ApiResult(data, error, ResponseStatus.fromCode(it.code()))
     },
     onFailure = {
         ApiResult(null, null, ResponseStatus.FAILED)
@@ -931,16 +919,12 @@
         ErrorLogger.log(it)
     }.fold(
     onSuccess = {
-        val responseFormat = link.status
-        val errorModel = Any::class
-        val body = if (it.isSuccessful) {
-            // Success data is a ActiveSessionsResponse; as in refresh, parseError receives
-            // Any::class.
-            Pair(it.body(), null)
-        } else {
-            Pair(null, ApiResult.parseError(it, responseFormat, errorModel))
-        }
-        ApiResult(body.first, body.second, ResponseStatus.fromCode(it.code()))
+        // Success data is a ActiveSessionsResponse; as in refresh, parseError receives
+        // Any::class.
+        val data = if (it.isSuccessful) it.body() else null
+        val error =
+            if (it.isSuccessful) null else ApiResult.parseError(it, link.status, Any::class)
+        ApiResult(data, error, ResponseStatus.fromCode(it.code()))
     },
     onFailure = {
         ApiResult(null, null, ResponseStatus.FAILED)
